When the terms agreement dialog cannot load its terms because of a network error, the user only gets a toast. The terms area is still hidden at that point, so nothing is left on screen to tap for another attempt, and the only ways out are closing the dialog or starting the whole flow again.

Let the user try loading again from inside the dialog. If they decline, close the dialog and report that network error through `onFailure`. A network error that occurs while the terms are on screen should keep showing just the toast, as it does today.

The `termsViewModel.error` branch has two outcomes. If `NXPNetworkUtil.isNetworkError(error.code)` is true, it shows a toast with `npres_check_network`; otherwise it calls `dispatchFailureResult(error)`. The comment above it says that the toast leaves the dialog open for another try. That holds only if there is something on screen to try with.

During setup there is not. `onViewCreated` sets `termsVisibleLayout.visibility` to `View.GONE` and then calls `termsViewModel.initialize`. The layout presumably becomes visible only once the view model has its terms. If the load fails on the network before that, the toast fades and the terms area stays hidden. `initialize` is called from this one place during view creation, so nothing the user does inside the dialog can start the load again.

The cause is that one reaction serves two different situations. When agreeing fails on the network, the terms are normally on screen, and the user can simply press a button again, so a toast is enough. When loading fails, the retry itself is missing. The branch has to tell these two situations apart, and the second one needs a way to repeat the load.

To tell them apart I use the visibility of `termsVisibleLayout`, not a record of which request failed last. The question that matters is whether the user has anything to tap, and the layout answers it directly. A record of the last request would need updating wherever the view model is asked to do something, and it would go wrong as soon as one such place were forgotten. The visibility test also covers a later step, such as guardian verification, that might fail on the network while the terms are hidden. Loading from the start is a sensible answer there too.

To repeat the load, I move the `initialize` call with its six arguments into `loadTerms`, which both `onViewCreated` and the retry use. Only the load is repeated. The observer registration stays in `onViewCreated`, so a retry does not register the callbacks a second time. Calling `initialize` twice on the same view model is probably safe, because a view that is created again already does so, but the view model should be checked for state that a failed first call leaves behind.

For the question itself I use `NUIAlertDialog`, as the cancel confirmation does, with the existing strings `npres_check_network`, `confirm` and `npres_cancel`. A retry button inside the layout would be an alternative, but it needs changes to the layout and new translated text. The alert keeps the whole change in this class. The word on the `confirm` button is less specific than a dedicated retry label, which is a fair price for not needing new translations.

Declining needs a clear outcome, because closing only the alert would put the user back in front of the empty dialog. I pass the network error to `dispatchFailureResult`, so the caller receives it through `onFailure`. I do not use the user-cancel error, since the real reason is that the terms could not be loaded. I also do not route this answer through the back path, because asking for a second confirmation makes little sense when there are no terms to abandon. Dismissing the alert with the back key counts as declining, so `setOnCancelListener` gets the same handling as the negative button.

This is the one difference a caller can notice. `NUIGDPRTerms.kt` creates the dialog with `newInstance`, assigns a `Callback` and calls `showDialog`, and all of that keeps working because no signature changes. Its `onFailure` may now receive a network error, which this branch never passed on before. The parameter is still an ordinary `NUIError`, but I document the case on `Callback`, so that an implementer does not assume the error is always a cancellation or a server failure.

Timing needs care. The observer is registered before `initialize`, so if the view model notices a missing connection immediately, the error arrives while `onViewCreated` is still running. The window of the terms dialog is probably not shown yet at that moment, and an alert opened then could end up underneath it. I therefore post the alert through the root view. A view that is not attached yet holds posted work until it is attached, so the alert opens after the dialog has its window. When the view is already attached, the post costs only one turn of the main looper.

Posting creates a gap between the error and the alert, and a second network error could arrive in that gap or while the alert is open. `isRetryAlertPending` is set before the post and cleared when the user answers, so only one alert exists at a time. The answer clears the flag before it runs its action. This order matters for a retry, because `loadTerms` may fail at once and must then be able to ask again.

The view can also go away while the alert is posted or open. Both the posted block and the answer compare the current `binding?.root` with the root the alert was created for, and do nothing if they differ. A leftover alert therefore cannot reload into a different view or end a dialog that has since been rebuilt. `onDestroyView` resets the flag next to the line that sets `binding` to null, because otherwise an unanswered alert would stop the next view from ever offering a retry.

Take a load that fails with a network error while `termsVisibleLayout` is `View.GONE`. Under the present lines, `isNetworkError` returns true, the toast appears, and `dispatchFailureResult` is not called, so the dialog stays open without any terms. Under the new lines, `handleNetworkError` finds the layout not visible, sets `isRetryAlertPending` to true and posts the alert. Confirming sets the flag to false and calls `loadTerms`, while declining sets it to false and calls `dispatchFailureResult` with the same `NUIError` instance.

Now take an agreement request that fails with the same error while the layout is `View.VISIBLE`. Today this gives the `npres_check_network` toast. With the new lines, `handleNetworkError` takes its first branch and shows the same toast with the same default duration, and no alert is created. An error for which `isNetworkError` returns false never reaches the new function and still goes straight to `dispatchFailureResult`, whether the terms are visible or not.

A test should pin down both sides of the visibility check. With the terms hidden, a network error should open exactly one alert even if two errors arrive in a row, confirming should call `initialize` again with the same `termsList`, and both declining and cancelling should deliver the original error to `onFailure` once. With the terms visible, only the toast should appear. A failure during the first `initialize` call and a second failure after a retry deserve their own cases. The latter also depends on the view model setting a new error object each time, since an `ObservableField` does not notify when it is given the same instance again, and that still has to be checked.

@@ -104,6 +104,11 @@
      */
     interface Callback {
         fun onComplete(terms: List<NXToyTerm>, ticketKey: String?)
+
+        /**
+         * Receives the error that ended the dialog. This is a network error when the terms could
+         * not be loaded and the user declined to load them again.
+         */
         fun onFailure(error: NUIError)
     }
 
@@ -119,6 +124,12 @@
     private var binding: NuiRichContentTermsAgreementViewBinding? = null
     private var termsList = listOf<NXToyTerm>()
     private var alertWhenCancel = false
+
+    /**
+     * True from the moment a failed load requests the retry alert until the user answers it or the
+     * view is destroyed. It keeps a second network error from stacking another alert.
+     */
+    private var isRetryAlertPending = false
 
     var callback: Callback? = null
 
@@ -262,9 +273,10 @@
                 termsViewModel.error -> {
                     (observable as? ObservableField<NUIError>)?.get()?.let { error ->
                         when {
-                            // A network error only shows a toast and leaves the dialog open for
-                            // another try. Any other error ends the dialog through onFailure.
-                            NXPNetworkUtil.isNetworkError(error.code) -> showToast(localizedContext.getString(R.string.npres_check_network))
+                            // A network error leaves the dialog open for another try, either with
+                            // the visible buttons or through the retry alert. Any other error ends
+                            // the dialog through onFailure.
+                            NXPNetworkUtil.isNetworkError(error.code) -> handleNetworkError(error)
                             else -> dispatchFailureResult(error)
                         }
                     }
@@ -330,14 +342,7 @@
             termsVisibleLayout.visibility = View.GONE
 
             // initialization
-            termsViewModel.initialize(
-                applicationContext = applicationContext,
-                authenticationEnvironment = NXPService.getAuthenticationEnvironment(),
-                country = NUILocaleManager.getCountry(),
-                signUpTermsList = termsList,
-                subListOfRequiringConsent = termsList,
-                termsFilter = NUITermsAgreementViewModel.FILTER_FOR_SIGN_IN,
-            )
+            loadTerms()
 
             // set databinding
             viewModel = termsViewModel
@@ -383,6 +388,9 @@
         // After this point the binding is gone and the observer is detached from every property,
         // so view-model updates no longer reach this dialog until a new view registers again.
         super.onDestroyView()
+        // A retry alert that is still posted or open belongs to this view, so the next view must
+        // be able to request its own.
+        isRetryAlertPending = false
         // release binding
         binding = null
         // remove observer
@@ -453,6 +461,77 @@
         NXToastUtil.show(applicationContext, message, duration)
     }
 
+    /**
+     * Starts loading the terms. onViewCreated calls it after registering the observer, and the
+     * retry alert calls it again after a failed load.
+     */
+    private fun loadTerms() {
+        termsViewModel.initialize(
+            applicationContext = applicationContext,
+            authenticationEnvironment = NXPService.getAuthenticationEnvironment(),
+            country = NUILocaleManager.getCountry(),
+            signUpTermsList = termsList,
+            subListOfRequiringConsent = termsList,
+            termsFilter = NUITermsAgreementViewModel.FILTER_FOR_SIGN_IN,
+        )
+    }
+
+    /**
+     * While the terms are on screen, the user can tap a button again, so a toast is enough. While
+     * they are hidden there is nothing to tap, so the user is asked whether to load them again.
+     */
+    private fun handleNetworkError(error: NUIError) {
+        if (binding?.termsVisibleLayout?.visibility == View.VISIBLE) {
+            showToast(localizedContext.getString(R.string.npres_check_network))
+        } else {
+            requestLoadRetryAlert(error)
+        }
+    }
+
+    private fun requestLoadRetryAlert(error: NUIError) {
+        if (isRetryAlertPending) {
+            return
+        }
+        val root = binding?.root ?: return
+        isRetryAlertPending = true
+        // The error can arrive while onViewCreated is still running. Posting waits until the view
+        // is attached, so the alert opens above this dialog and not below it.
+        root.post {
+            if (binding?.root === root) {
+                showLoadRetryAlert(root, error)
+            }
+        }
+    }
+
+    private fun showLoadRetryAlert(root: View, error: NUIError) {
+        NUIAlertDialog(activity).apply {
+            setMessage(localizedContext.getString(R.string.npres_check_network))
+            setPositiveButton(localizedContext.getString(R.string.confirm)) {
+                onRetryAlertAnswered(root) { loadTerms() }
+            }
+            // Declining ends the dialog, because without terms there is nothing left to show.
+            setNegativeButton(localizedContext.getString(R.string.npres_cancel)) {
+                onRetryAlertAnswered(root) { dispatchFailureResult(error) }
+            }
+            setOnCancelListener {
+                onRetryAlertAnswered(root) { dispatchFailureResult(error) }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Runs the action only if the view that requested the alert is still the current one. The flag
+     * is cleared first, so a retry that fails at once can ask again.
+     */
+    private fun onRetryAlertAnswered(root: View, action: () -> Unit) {
+        if (binding?.root !== root) {
+            return
+        }
+        isRetryAlertPending = false
+        action()
+    }
+
     private fun showCancelConfirmAlert() {
         NUIAlertDialog(activity).apply {
             setMessage(localizedContext.getString(R.string.npres_term_cancel_confirm_msg))
